Callers who only need to know whether one particular user belongs to a users group must load the group's whole member list and search it. For a smart group that means running the full member query even when the group's own qualifier could answer directly for the single user. The group should offer a membership check for one user that gives the same answer as its member list, and can skip the full fetch where the group's rules allow. This matters for screens and permission checks that ask about one user at a time.

Today the group exposes its members only as a whole. realUsers builds a list sorted by name and then username. For a plain group it refreshes the users relationship and reads it. For a smart group it scans usersGroupQualifiers for a qualifier whose theValue is exactly "*". If it finds one, it fetches XTUser rows with smartGroupQualifier(). If it does not, it runs the hand-built SQL from theSQLQuery. Nothing answers "is this user a member?" short of calling realUsers and searching the result.

I want a public hasMember(XTUser) that follows the same three paths. For the "*" smart-group path the answer is already expressed as an EOQualifier. So I can call smartGroupQualifier().evaluateWithObject(user) and never fetch the member list. For the SQL path there is no EOQualifier that matches the SQL text, so the honest answer is realUsers().containsObject(user). The plain relationship path also goes through realUsers, so it gets the same refresh of the relationship and gives the same answer as the list.

The "*" scan is the rule that picks between the two smart-group strategies. The new method needs the same decision. Copying the loop would let the two copies drift apart, so I move it into a private helper, usesSmartGroupQualifier. realUsers then sets its local useQualifier from that helper, and its behaviour stays the same: it returns true at the first qualifier with theValue equal to "*", and false when there is none, including when there are no qualifiers at all. The comment above that branch in realUsers still describes the rule correctly.

I thought about using evaluateWithObject for every smart group. That is wrong for the SQL path. The SQL WHERE comes from theSQLWhereElement and may not match the EOQualifier built from the same rows, and realUsers deliberately prefers it in that case. I also thought about reading the users relationship directly for plain groups without the refresh. That would answer from a possibly stale snapshot, while realUsers refreshes the relationship first, so the two could disagree. Going through realUsers avoids that.

Edge cases. A null user returns false rather than passing null into containsObject or evaluateWithObject. On the "*" path the user is evaluated in memory, so unsaved changes to that user's attributes count, while a fetch would see only stored values. In-memory evaluation of ERX qualifiers probably matches the database for the usual equality and like comparisons, but case handling of some operators should still be checked against the fetch. The evaluation also follows smartGroupQualifier's caching, so after the group's qualifiers change, clearCaches is still needed, as it is for realUsers.

Two examples. Take a smart group with flagAndQualifier true and two qualifiers, one with theValue "*". A user who satisfies both qualifiers makes hasMember return true from evaluateWithObject, with no XTUser fetch. Before this change the only way to get that answer was realUsers, which ran fetchXTUsers for the whole group. Now take a smart group with no "*" qualifier. usesSmartGroupQualifier returns false, so hasMember calls realUsers, which runs the SQL from theSQLQuery, and returns true only if the user is in that list. That is the same answer as before, obtained the same way.

Nothing that callers use changes. realUsers, realUsersRawRows, smartGroupQualifier and clearCaches keep their signatures and results. The only additions are the private helper and the public method. I also extend the class comment so it mentions the membership check and the path it takes.

A test should cover four things. A null user gives false. On a plain group, hasMember agrees with realUsers().containsObject. On a "*" smart group, hasMember matches smartGroupQualifier().evaluateWithObject for a member and a non-member, and calling it does not fill the realUsers cache. On a smart group without "*", the result matches the SQL-based member list.

@@ -5,7 +5,8 @@
  * an instance field. clearCaches empties those fields and flushes every attached qualifier's
  * caches. Smart groups combine their qualifiers with AND or OR according to flagAndQualifier,
  * either as an EOQualifier or as a raw SQL WHERE clause selecting user ids. newslettersUsers
- * filters the resolved members in memory by newsletter consent.
+ * filters the resolved members in memory by newsletter consent. hasMember answers for a single
+ * user with the same rules as realUsers, evaluating the EOQualifier in memory when it applies.
  */
 package it.belmedor.xtro;
 
@@ -120,14 +121,7 @@
 			// combined EOQualifier; otherwise the hand-built SQL select of user ids is run.
 			if (flagSmartGroup() != null && flagSmartGroup()) {
 				// use qualifiers
-				boolean useQualifier = false;
-				for (int i = 0; i < usersGroupQualifiers().count(); i++) {
-					XTUsersGroupQualifier q = (XTUsersGroupQualifier) usersGroupQualifiers().objectAtIndex(i);
-					if (q.theValue() != null && q.theValue().equals("*")) {
-						useQualifier = true;
-						break;
-					}
-				}
+				boolean useQualifier = usesSmartGroupQualifier();
 				if (useQualifier) {
 					LOG.debug("Use qualifier");
 					_users = XTUser.fetchXTUsers(this.editingContext(), this.smartGroupQualifier(), sortOrderings);
@@ -144,6 +138,34 @@
 			}
 		}
 		return _users;
+	}
+
+	/**
+	 * A smart group resolves its members through the combined EOQualifier when one of its
+	 * qualifiers has the value "*"; otherwise it runs the SQL select of user ids.
+	 */
+	private boolean usesSmartGroupQualifier() {
+		for (int i = 0; i < usersGroupQualifiers().count(); i++) {
+			XTUsersGroupQualifier q = (XTUsersGroupQualifier) usersGroupQualifiers().objectAtIndex(i);
+			if (q.theValue() != null && q.theValue().equals("*")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given user belongs to this group, following the same rules as realUsers.
+	 * When the smart group uses its EOQualifier, the user is evaluated in memory and no member
+	 * list is fetched; otherwise the answer comes from realUsers.
+	 */
+	public boolean hasMember(XTUser user) {
+		if (user == null)
+			return false;
+		if (flagSmartGroup() != null && flagSmartGroup() && usesSmartGroupQualifier()) {
+			return smartGroupQualifier().evaluateWithObject(user);
+		}
+		return realUsers().containsObject(user);
 	}
 
 	public NSArray<NSDictionary<String, Object>> realUsersRawRows(EOQualifier additionalQualifier, NSArray<String> keys) {
